The product card hides some discounts. An item that carries a discount text but is not a markdown, and has neither a loyalty nor a promo price, gets no badge at all, so the shopper never learns from the badge that the item is reduced. Such items should show their discount text in a small badge, in the emphasis colours but without the markdown icon, so that it stays distinct from a real markdown. A blank discount text should not produce this new badge. Markdown items and items with a loyalty or promo price must keep the badge they have now.

The tile's badge is chosen from three inputs: the markdown flag, the presence of a loyalty or promo price, and the discount text. The present chain has two branches that build a badge and one that sets `badgeData` to null. The first needs `item.isMarkdown` together with a non-empty discount. The second needs `z`, which is true when either special price is non-null. Nothing in the chain asks whether there is a discount text on its own.

That leaves a gap. Take an item with discount `-15%`, `isMarkdown` false and both prices null. The first condition fails on the flag, `z` is false, and the last branch sets `badgeData` to null. The text has already been read into `discount` at that point, and the badge then ignores it. With the new rule the same item falls past the first two tests, passes a third one that asks only for a non-blank discount, and gets a small badge reading `-15%`.

The order matters more than the extra test. The new case has to come after the two existing ones, because many markdown and promo items also carry a discount text, and they would lose their own style if the plain case ran first. An item with a promo price and discount `-15%` satisfies both the special price test and the plain discount test. It takes the accent badge today, and it still does, since the special price is checked first.

For the look I reuse what the function already draws with. The markdown badge takes its background from the emphasis colour and its text from the primary text colour, and adds `BadgeIcons.markdown`. A plain discount is the same sort of message without the markdown claim, so the same two colours without the icon seem right. Giving it the accent hover colour would make it look the same as a loyalty or promo badge, which would suggest a special price that the item does not have.

I considered simply widening the special price condition so that any discount enters the accent branch. It is the shortest route, but it runs into that same false signal. Dropping the `isMarkdown` check from the first branch is just as short and just as wrong, because it would put the markdown icon on items that are not markdowns. A separate case is a little longer and says what it means.

I also considered making the new badge something the caller switches on. The restart block is created from `item` and `i` only, so an extra argument would be lost when the scope reruns the function unless the restart path learned about it too. A caller elsewhere in the program reaches this class with just an item, the composer and a flag value of 8, so there is no such choice being made today. The item already holds everything the decision needs, so the signature stays as it is.

With three styles and a fixed precedence, I want the decision separate from the drawing. A small package-private method, `badgeKind`, takes the markdown flag, whether there is a special price, and the discount, and returns one of four values of a nested enum. The composable then only compares the result. This keeps the priority order in one short place, and it can be checked without a composer, which is awkward to set up for a question that is really about two flags and a string.

Blank text needs some care. The markdown test only asks for a non-zero length, so a markdown item whose discount is a single space gets a markdown badge with a blank label today. I leave that alone, since existing badges are not meant to change. For the new case I use `StringUtils3.isBlank` behind a null check, because a new pill with nothing readable in it would be worse than no pill. So a non-markdown item without special prices and with a discount of one space still ends with no badge, as it does now.

There is a related oddity in the special price branch: when the discount is null, the accent badge is built with an empty string as its text. That may well be a deliberate coloured marker, and changing it would alter what loyalty and promo items show. I keep the `discountText` fallback exactly as it is. An item with a promo price and a null discount therefore yields the accent badge with empty text both before and after.

The badge branches also carry Compose group structure. Each one opens a replaceable group with its own key and ends it, including the branch that builds nothing. The new branch has to follow the same pattern with a key of its own, so that an item that moves between styles on recomposition is treated as having changed branch. The theme reads happen inside the group, as they do in the other two badge branches, and the three existing keys keep their values.

The accent badge and the new one differ only in background and text, and writing the shape and data constructors out again would mean a third copy of a long argument list full of nulls and default masks. I move the accent form into a helper, `textBadge`, that takes the text and two colours, and both branches call it. The masks 28 and 4084 and the small size go in unchanged, so the accent badge is built from the same values as before. The markdown badge keeps its own construction, because it sets an extra colour and an icon and uses different masks.

Tests should pin the precedence through `badgeKind`. A markdown with `-15%` gives the markdown kind even when a special price is present; a markdown with a null or empty discount falls through to the special price or to none; a special price with or without a discount gives the special price kind; `-15%` alone gives the plain discount kind; and null, empty and whitespace-only text with both flags false give none. A UI check that the plain badge shows its text without the markdown icon would cover the drawing side, and it is probably worth a look on a device as well, since the colours are reused from a badge that until now always came with an icon.

@@ -1,7 +1,7 @@
 /*
  * Draws one item as a horizontal product tile in Compose. ProductCard reads the item's name,
- * quantity, unit, image, availability and price fields. From these it builds the tile data, a
- * quantity caption and an optional badge, then hands them, with two remembered callbacks, to
+ * quantity, unit, image, availability, price and discount fields. From these it builds the tile
+ * data, a quantity caption and an optional badge, then hands them, with two remembered callbacks, to
  * TileLayout.drawTile. Everything runs inside a restart group, so the runtime can skip the body
  * when the item is unchanged and can rerun it later with the same arguments.
  */
@@ -10,6 +10,30 @@
 import java.util.List;
 
 public abstract class ProductCardComposables2 {
+    // The badge styles a tile can carry; NONE means that no badge is drawn.
+    enum BadgeKind {
+        MARKDOWN,
+        SPECIAL_PRICE,
+        DISCOUNT,
+        NONE
+    }
+
+    // Picks the badge style, first match wins. A plain discount comes last, so that it never
+    // replaces the badge of a markdown or of a loyalty or promo price.
+    static BadgeKind badgeKind(boolean isMarkdown, boolean hasSpecialPrice, String discount) {
+        if (isMarkdown && discount != null && discount.length() != 0) {
+            return BadgeKind.MARKDOWN;
+        }
+        if (hasSpecialPrice) {
+            return BadgeKind.SPECIAL_PRICE;
+        }
+        // The text is all this badge has to show, so a blank one gives no badge.
+        if (discount != null && !StringUtils3.isBlank(discount)) {
+            return BadgeKind.DISCOUNT;
+        }
+        return BadgeKind.NONE;
+    }
+
     public static final void ProductCard(SoldOutItemUiModel item, ChangeTracker composer, int i) {
         androidx.compose.runtime.ComposerImpl startRestartGroup = (androidx.compose.runtime.ComposerImpl) composer;
         startRestartGroup.startRestartGroup(179146412);
@@ -35,17 +59,15 @@
             }
             DsProductImageData dsProductImageData = new DsProductImageData(imageUrl, name, null, false, 12, null);
             String discount = item.discount;
-            boolean z = true;
-            if (item.loyaltyPrice == null && item.promoPrice == null) {
-                z = false;
-            }
+            boolean hasSpecialPrice = item.loyaltyPrice != null || item.promoPrice != null;
+            BadgeKind kind = badgeKind(item.isMarkdown, hasSpecialPrice, discount);
             DsBadgeData badgeData;
-            // Badge choice, first match wins. A markdown item with a non-empty discount gets the
-            // emphasis badge with the markdown icon. Otherwise, a loyalty or promo price gives the
-            // accent badge, whose text is the discount or an empty string. Otherwise there is no
-            // badge. Each branch opens a replaceable group with its own key, and the empty branch
+            // A markdown gets the emphasis badge with the markdown icon. A loyalty or promo price
+            // gives the accent badge, whose text is the discount or an empty string. A plain
+            // discount gives the emphasis badge without an icon. Otherwise there is no badge.
+            // Each branch opens a replaceable group with its own key, and the empty branch
             // still opens and ends one, so the group structure is the same on every path.
-            if (item.isMarkdown && discount != null && discount.length() != 0) {
+            if (kind == BadgeKind.MARKDOWN) {
                 startRestartGroup.startReplaceableGroup(1427780050);
                 long value = DsThemes.current(startRestartGroup).colors.getBackground().getEmphasis();
                 long value2 = DsThemes.current(startRestartGroup).colors.getText().getPrimary();
@@ -56,14 +78,18 @@
                 BadgeIcon icon = BadgeIcons.markdown;
                 badgeData = new DsBadgeData(discount, size, null, shape, null, null, null, null, icon, null, null, false, 3828, null);
                 startRestartGroup.end(false);
-            } else if (z) {
+            } else if (kind == BadgeKind.SPECIAL_PRICE) {
                 startRestartGroup.startReplaceableGroup(1428161381);
                 long value5 = DsThemes.current(startRestartGroup).colors.getAccent().getHover().getColor();
                 long value6 = DsThemes.current(startRestartGroup).colors.getText().getPrimary();
-                DsBadgeShape shape2 = new DsBadgeShape(value5, value6, null, null, null, 28, null);
-                ButtonSize2 size2 = ButtonSize2.SMALL;
                 String discountText = discount == null ? "" : discount;
-                badgeData = new DsBadgeData(discountText, size2, null, shape2, null, null, null, null, null, null, null, false, 4084, null);
+                badgeData = textBadge(discountText, value5, value6);
+                startRestartGroup.end(false);
+            } else if (kind == BadgeKind.DISCOUNT) {
+                startRestartGroup.startReplaceableGroup(1428310277);
+                long value7 = DsThemes.current(startRestartGroup).colors.getBackground().getEmphasis();
+                long value8 = DsThemes.current(startRestartGroup).colors.getText().getPrimary();
+                badgeData = textBadge(discount, value7, value8);
                 startRestartGroup.end(false);
             } else {
                 startRestartGroup.startReplaceableGroup(1428447479);
@@ -105,4 +131,11 @@
             endRestartGroup.block = new RecomposeLambda(item, i, 19);
         }
     }
+
+    // Builds a small badge that shows only text, without an icon, in the given colours.
+    private static DsBadgeData textBadge(String text, long backgroundColor, long textColor) {
+        DsBadgeShape shape = new DsBadgeShape(backgroundColor, textColor, null, null, null, 28, null);
+        ButtonSize2 size = ButtonSize2.SMALL;
+        return new DsBadgeData(text, size, null, shape, null, null, null, null, null, null, null, false, 4084, null);
+    }
 }
